Pictures taken with the phone held upright can come out sideways in posts. Many cameras store the pixels as the sensor saw them and record the turn in the file's orientation tag. getImageInString, compressImage and decodeFileForCamera ignore that tag, and the JPEG they produce no longer carries it, so no later reader can put the picture right.

All three should give pictures the way they were taken, mirrored ones included; width and height swap for quarter turns. Pictures without a usable tag keep their present result, and one that can't be turned for lack of memory should still come through unturned.

The three methods that read a picture from a file all decode it with BitmapFactory and compress the resulting Bitmap again. BitmapFactory gives the pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress writes pixels only, so the tag does not reach the output either. Any picture whose stored rows are not its visible rows is therefore wrong after passing through here.

The loss is permanent, and that is what makes this worth fixing in this place. A viewer that honours the tag shows the camera file correctly, but the copy from compressImage has nothing left to honour. decodeFileForCamera is harsher still: its comment says it writes the picture back to path, and if path is the camera file itself, the only record of the turn is overwritten.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today compressImage brings it within 800 pixels, so the copy is 800 by 600 and lies on its side. With the tag applied after scaling, the same input gives 600 by 800 and stands upright. The 800 limit still holds, because a quarter turn only swaps the two sides.

For decodeFileForCamera, take a file of 1600 by 1200 with orientation 3 and a sampleSize of 2. Both the present and the new code return an 800 by 600 bitmap, but today it is upside down and in the new code it is turned by 180 degrees. With orientation 6 the same call returns 800 by 600 now and 600 by 800 afterwards, in the returned bitmap and in the file at path alike.

One alternative is to copy the tag into the output and leave the pixels alone. That would not help getImageInString, whose result is Base64 text that probably gets decoded straight into a Bitmap; the comment screen, for one, passes its text to decodeBase64 and sets the result on an image view. The tag would be ignored there just as it is here. Turning the pixels works for every reader, so I prefer it.

Another alternative is to do the turning in getCommunityImage, which both posts and the profile prompt go through. It receives a Bitmap, though, and a Bitmap has no orientation tag to consult. The profile prompt already hands it a bitmap it has obtained itself. So I leave its behaviour alone and only say in its comment that the picture must be upright already, which tells a caller where the responsibility lies.

The turn belongs with the decoding, where the path is still known. I put it into one private step that samples, scales and then turns, and let getImageInString and compressImage both use it. Scaling first matters for memory: turning needs a second bitmap of the same size, and that is cheaper at 800 pixels than at whatever size the sampled decode yields. getImageInString still ends in getCommunityImage, which finds the picture already within its limit.

decodeFileForCamera can't share that step, because it takes a sample size rather than a longest side. It uses the same orientation reading and the same turning, directly after decoding. The order is important: the tag has to be read before the FileOutputStream opens on path, since path may name the very file being read. Once the upright picture is written without a tag, a later read treats it as normal and does not turn it twice.

The tag has eight defined values, not just the three plain rotations. Values 2, 4, 5 and 7 are mirrored, and some front cameras probably write them. Handling them costs a few matrix cases. For transpose, a quarter turn clockwise sends x, y to -y, x, and flipping the horizontal axis afterwards gives y, x, which is the exchange of axes wanted. Transverse is the same with the turn the other way, giving -y, -x.

A missing tag, the undefined value 0 and a file whose tags can't be read all have to mean "leave it as it is". I use ORIENTATION_NORMAL as the default for the attribute and return it from the catch block after a line to MyLogger, as the neighbouring methods do with their failures. For normal or unknown values no matrix is applied, and the same bitmap goes on to be compressed, so such pictures come out as they do today.

Unreadable pictures keep their present answers too. getImageInString returns null and compressImage returns filePath when nothing can be decoded, and the shared step passes that null on before it looks at the tag. In decodeFileForCamera the turn is guarded by a null check, so the method still returns null and writes nothing.

Memory is the one new risk. With a sampleSize of 1, decodeFileForCamera turns a full camera picture, which for a moment needs two bitmaps of that size. I catch OutOfMemoryError around the turning only and return the unturned bitmap, because a sideways picture is better than a crash in a method that works today. When the turn succeeds, the source bitmap is recycled; it is created within these methods, so nobody else holds it.

What still has to be checked is whether a caller of decodeFileForCamera corrects the rotation itself. If path is the same file, a caller reading the tag afterwards finds none and does nothing, so it is safe. If path differs and the caller reads the tag from the camera file, it would turn the picture a second time, and that correction should then go. The forum screen simply returns the path it gets from compressImage, so it needs no change.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value from 1 to 8, and compare the corners after compressImage and after decodeFileForCamera, allowing for JPEG loss. It should check that the sides swap for values 5 to 8 only, and that an untagged file keeps its size and corners. A last case should pass the same file as source and path, read it again and find the picture unchanged in direction.

@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -61,7 +63,8 @@
 
 /**
  * Helpers shared by the screens: day and week bounds (stored dates are epoch seconds), number and
- * unit formatting, images as Base64 text, keyboard, toasts and status bar.
+ * unit formatting, pictures scaled down and turned upright, images as Base64 text, keyboard, toasts
+ * and status bar.
  * The band connection service and the two-button prompt screen are started by class name.
  */
 public class Utils {
@@ -425,7 +428,10 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	/** A picture for a post: at most 800 pixels wide or high, as JPEG text. */
+	/**
+	 * A picture for a post: at most 800 pixels wide or high, as JPEG text. A bitmap knows nothing of
+	 * the orientation tag of its file, so it has to be upright already.
+	 */
 	public static String getCommunityImage(Bitmap bitmap) {
 		Bitmap scaled = scaleDown(bitmap, 800);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -433,19 +439,21 @@
 		return getEncodedImage(stream.toByteArray());
 	}
 
-	/** The picture in file, scaled down like getCommunityImage; null when it can't be read. */
+	/** The picture in file, turned upright and scaled down like getCommunityImage; null when it can't be read. */
 	public static String getImageInString(File file, Context context) {
-		Bitmap bitmap = decodeSampled(file.getAbsolutePath(), 800);
+		Bitmap bitmap = decodeUpright(file.getAbsolutePath(), 800);
 		return bitmap == null ? null : getCommunityImage(bitmap);
 	}
 
-	/** Writes a scaled-down JPEG copy of the picture at filePath into the app folder; returns its path. */
+	/**
+	 * Writes a scaled-down JPEG copy of the picture at filePath into the app folder; returns its path.
+	 * The copy is turned upright, as it carries no orientation tag of its own.
+	 */
 	public static String compressImage(String filePath, Context context) {
-		Bitmap bitmap = decodeSampled(filePath, 800);
-		if (bitmap == null) {
+		Bitmap scaled = decodeUpright(filePath, 800);
+		if (scaled == null) {
 			return filePath;
 		}
-		Bitmap scaled = scaleDown(bitmap, 800);
 		File folder = new File(FileReadWrite.getFolderPath(context), "Images");
 		folder.mkdirs();
 		File out = new File(folder, System.currentTimeMillis() + ".jpg");
@@ -460,11 +468,18 @@
 		}
 	}
 
-	/** Reads the camera picture in file at 1/sampleSize of its size and writes it back to path. */
+	/**
+	 * Reads the camera picture in file at 1/sampleSize of its size, turns it upright and writes it
+	 * back to path. Width and height are swapped when the camera was held a quarter turn round.
+	 */
 	public Bitmap decodeFileForCamera(File file, int sampleSize, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(1, sampleSize);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap != null) {
+			// path may be the file itself: its tag is gone once the picture is written
+			bitmap = turnUpright(bitmap, readOrientation(file.getAbsolutePath()));
+		}
 		if (bitmap != null && path != null) {
 			try {
 				FileOutputStream stream = new FileOutputStream(path);
@@ -475,6 +490,81 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** The picture at path, upright and at most maxSide pixels wide or high; null when it can't be read. */
+	private static Bitmap decodeUpright(String path, int maxSide) {
+		Bitmap bitmap = decodeSampled(path, maxSide);
+		if (bitmap == null) {
+			return null;
+		}
+		// scaled first, as turning needs a second bitmap of the same size
+		return turnUpright(scaleDown(bitmap, maxSide), readOrientation(path));
+	}
+
+	/** The orientation tag of the picture at path; ORIENTATION_NORMAL when there is none to read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			MyLogger.println("readOrientation " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** What has to be done to a picture with this orientation tag to see it upright; null for nothing. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * bitmap turned and mirrored as its orientation tag asks; the given bitmap is recycled then.
+	 * It comes back as it is when it is upright already or there is no memory for a turned one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			MyLogger.println("turnUpright " + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	private static Bitmap decodeSampled(String path, int maxSide) {
